The rows of packs always get the same spacing: 16 on each side, 12 above the first row and 16 above every later row. A screen that wants tighter rows, wider side margins or no gap under its own header cannot ask for that when it creates the row content. Let the creator of a PacksListItemContent optionally choose the side padding, the padding above the first row and the padding above later rows. It should work for both kinds of item source. Callers that give no spacing must keep exactly today's layout.

Each row's padding is worked out inside invoke, at the point where the row is built. A local topPadding starts at 12.0F and becomes 16.0F when the index is not 0. It then goes into PaddingKt.k together with 16.0F on either side of it, a 0.0F and a final 8. Every number in that computation is a literal, and the constructor takes only the row size, the items, the colour, the click handler and the kind. Nobody who builds this object has any say in the spacing.

The same computation exists twice, once in the branch that reads a PacksSection and once in the branch that reads a List. The two copies agree today, but an option added to one and forgotten in the other would make spacing depend on where the packs come from. Whatever I do has to cover both branches, and ideally leave only one place that decides a row's padding.

I want three values, because the present code already makes three decisions: the sides, the top of the first row and the top of the rest. The sides share one number now, so one value covers both. The first row needs its own value because it sits against whatever comes above the list, while the top of any later row is effectively the gap between rows. Merging those two would lose the 12 versus 16 distinction the code draws on purpose.

I considered letting the caller hand in a complete Modifier instead. That does not fit, since the padding depends on the row index and a single Modifier could not treat the first row differently. A function from index to Modifier would be more flexible, but it would make every caller rebuild the first-row rule just to alter one number. Giving new meanings to kind would be worse: it selects the type of the items, and spacing has nothing to do with that.

So I keep the five-argument constructor and add a longer one that takes the three floats after kind. The short one delegates to the long one with 16, 12 and 16, held as named constants. I know of two callers, PacksListContent with kind 0 and YourPacksLazyListContent with kind 1, and both pass five arguments. They still compile and still get the spacing they have now. The different argument counts mean overload resolution cannot confuse the two constructors.

The padding itself moves into a private method that takes the index, picks the first-row or later-row value, and makes the same PaddingKt.k call with the stored side value in both side positions. Both branches call it with their own index. The 0.0F and the 8 go through as they are. I leave the bottom alone deliberately: the 8 probably says that the fourth value falls back to its default, so a bottom option would need that argument understood and changed as well, and nothing here asks for it.

Take index 0 and index 2. Under the present lines they pass 16, 12, 16, 0 and 16, 16, 16, 0 respectively, whatever the creator wants. With the new lines and the short constructor the values are identical. If the creator asks for 24 on the sides, 0 above the first row and 8 above later ones, index 0 passes 24, 0, 24, 0 and index 2 passes 24, 8, 24, 0, and this holds for either kind.

Zero is a sensible value and needs no special handling, for example when a header already brings its own space. A negative value is a mistake by the caller; the layout library probably rejects it, so I add no second check with its own message. One real hazard is that three neighbouring floats are easy to pass in the wrong order. I document each field and name the parameters after the rows they affect, and the order of sides, first row, later rows is the one the constructor comment gives.

The calls to PackListRow stay as they are, including the last argument, 0 in one branch and 3456 in the other. If that number tells the callee which arguments are already settled, the padding now varying by instance could matter. The set bits in 3456 probably concern the colour and the click handler and not the padding, but that is worth confirming against PackListRow before anyone relies on it with spacing that changes.

A test should pin the defaults first: an object from the five-argument constructor holds 16, 12 and 16. Then it should build one with three distinct values, such as 24, 0 and 8, render the rows at index 0 and index 1 for each kind, and check the sides and top of each. Distinct numbers matter, because equal ones would hide a swapped pair. Running both kinds guards against the branches drifting apart again.

@@ -22,6 +22,10 @@
 
 public final class PacksListItemContent implements Function4 {
 
+	private static final float DEFAULT_SIDE_PADDING = 16.0F;
+	private static final float DEFAULT_FIRST_ROW_TOP_PADDING = 12.0F;
+	private static final float DEFAULT_ROW_TOP_PADDING = 16.0F;
+
 	/**
 	 * 0 means items must be a PacksSection; any other value means items must be a List, or the
 	 * cast throws.
@@ -31,13 +35,48 @@
 	public final Object items;
 	public final long rowColor;
 	public final Function1 onClick;
+	/** Padding on each side of every row. */
+	public final float sidePadding;
+	/** Padding above the row at index 0. */
+	public final float firstRowTopPadding;
+	/** Padding above every later row, which makes the gap between rows. */
+	public final float rowTopPadding;
 
+	/**
+	 * Uses the default row padding: 16 on the sides, 12 above the first row, 16 above later rows.
+	 */
 	public PacksListItemContent(int itemsPerRow, Object items, long rowColor, Function1 onClick, int kind) {
+		this(itemsPerRow, items, rowColor, onClick, kind,
+				DEFAULT_SIDE_PADDING, DEFAULT_FIRST_ROW_TOP_PADDING, DEFAULT_ROW_TOP_PADDING);
+	}
+
+	/**
+	 * Takes the row padding from the caller, in the order sides, first row, later rows. It applies
+	 * to both kinds of items.
+	 */
+	public PacksListItemContent(int itemsPerRow, Object items, long rowColor, Function1 onClick, int kind,
+			float sidePadding, float firstRowTopPadding, float rowTopPadding) {
 		this.kind = kind;
 		this.itemsPerRow = itemsPerRow;
 		this.items = items;
 		this.rowColor = rowColor;
 		this.onClick = onClick;
+		this.sidePadding = sidePadding;
+		this.firstRowTopPadding = firstRowTopPadding;
+		this.rowTopPadding = rowTopPadding;
+	}
+
+	/**
+	 * Padding for the row at the given index. The first row gets firstRowTopPadding at the top and
+	 * later rows get rowTopPadding; the other values passed are sidePadding twice and 0.
+	 */
+	private Modifier rowPadding(int index) {
+		float topPadding = this.firstRowTopPadding;
+		if (index != 0) {
+			topPadding = this.rowTopPadding;
+		}
+
+		return PaddingKt.k(Modifier.Companion.b, this.sidePadding, topPadding, this.sidePadding, 0.0F, 8);
 	}
 
 	public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -67,14 +106,7 @@
 					// start 9 and count min(3, 1) = 1.
 					int count = Math.min(itemsPerRow, packs - start);
 					List rowItems = CollectionsKt.s0(CollectionsKt.w(section.getPacks(), start), count);
-					// The first row gets 12 at the top and later rows get 16; the other values
-					// passed are 16, 16 and 0.
-					float topPadding = 12.0F;
-					if (index != 0) {
-						topPadding = 16.0F;
-					}
-
-					Modifier padding = PaddingKt.k(Modifier.Companion.b, 16.0F, topPadding, 16.0F, 0.0F, 8);
+					Modifier padding = rowPadding(index);
 					PackListRowKt.PackListRow(rowItems, padding, this.rowColor, this.onClick, composer, 0);
 				} else {
 					composer.V();
@@ -97,12 +129,7 @@
 					int start = index * itemsPerRow;
 					int count = Math.min(itemsPerRow, size - start);
 					List rowItems = CollectionsKt.s0(CollectionsKt.w(list, start), count);
-					float topPadding = 12.0F;
-					if (index != 0) {
-						topPadding = 16.0F;
-					}
-
-					Modifier padding = PaddingKt.k(Modifier.Companion.b, 16.0F, topPadding, 16.0F, 0.0F, 8);
+					Modifier padding = rowPadding(index);
 					// Passes 3456 here, where the PacksSection branch passes 0.
 					PackListRowKt.PackListRow(rowItems, padding, this.rowColor, this.onClick, composer, 3456);
 				} else {
